The pack builder has almost no checks on what it is fed. A part that points at a frame not yet created, a sequence that points at a missing part, or a width, height or offset too big for its 16-bit field is written out silently, wrapped or out of range. The game then misreads the pack.

Odd-length entry arrays, and UI atlas rows with a part number of 90 or more, fail with a bare index exception far from the mistake. A repeated atlas row silently wins over the earlier one.

Each of these mistakes should stop the build with a message naming the bad value. Packs built from today's tables must come out exactly as they do now.

The builder's whole job is to turn small hand-edited tables into the little-endian records that Animation.load reads. Every number in a frame, part or sequence record goes through short16, which keeps the low sixteen bits and drops the rest, as its own comment says. Nothing before that point checks that the numbers make sense. A frame 70000 pixels wide is 0x11170, so it is written as 0x70, 0x11 and read back as 4464. A negative height becomes its two's complement. A typo in any table therefore produces a pack that loads and draws wrongly rather than a build that stops.

Cross-references are the worse case. Anim.part stores whatever int array it is given. A part such as {5, 0, 0} in an animation with two frames is written with frame index 5, and nothing notices until the game indexes past its frame table. Anim.sequence has the same problem with part numbers. Both methods hand back indexes, so the tool knows at call time exactly how many frames or parts exist. It is the natural place to reject a reference to one that does not.

The length rules are only documented. The field comments say a parts array must be a multiple of three and a sequence array even, "or bytes() reads past its end". In practice a four-element part makes bytes() ask for p[4] and throw ArrayIndexOutOfBoundsException. That surfaces at the pack call in main, long after the part was built, with no hint of which animation or part was wrong. The same goes for uiAtlas. A row with part number 90 throws a bare index exception from frameOf. A row repeating an earlier part number is accepted: the later frame wins and the earlier one stays in the data, unreferenced, exactly as the comment there admits.

My fix is to check each value where it enters the Anim or the atlas, and throw IllegalArgumentException with a message naming the field and the value. I add one small helper, checkRange, which takes a label, a value and inclusive bounds, placed next to short16. Throwing stops the tool the same way the current index and I/O exceptions do, and main already declares IOException only. An unchecked exception fits without touching any signature.

I considered putting the check inside short16 itself, since that is where the truncation happens. That does not work. int32 deliberately calls short16 with the full 32-bit value and again with value >> 16, and pack sends offsets through int32. short16 cannot tell a legitimately large colour or offset from a bad width. The checks also need context that short16 does not have: "part frame 5 is outside 0 to 1" is useful, "value 5" is not. So the checks live in frame, part, sequence and uiAtlas, and short16 and int32 stay as they are.

In frame I reject a type other than 1 or 2, since the javadoc says those are the only two. I require width and height from 0 to 65535, zero being allowed because the space glyph and the trail's gap frame are zero-sized. All checks run before anything is written to the frames stream, so a rejected call leaves no half record behind.

In part I require a length divisible by three. Each frame index must be from 0 to frameCount - 1, and x and y from -32768 to 65535, so an offset fits sixteen bits whether the reader treats it as signed or unsigned. I do not want to guess which. In sequence I require an even length, each part index from 0 to parts.size() - 1, and ticks from 0 to 65535. I deliberately do not forbid zero ticks. Nothing here says what the reader does with them, and inventing that rule would be a guess.

The checks mean frames must exist before a part names them, and parts before a sequence names them. As far as I can tell every builder already works in that order. map evaluates anim.frame as the argument to anim.part, the ball builder creates the cell and ring before the empty part and each colour's frames before its parts, and loading and trail do the same. That still has to be checked against the full file, and it is what a first run of the tool will confirm.

In uiAtlas the table row's part number must lie from 0 to frameOf.length - 1, which is 89. A row whose slot no longer holds the unused frame is rejected as a repeat. Listed frames are numbered from 1 because frame 0 is the placeholder outline, so "not equal to unused" means an earlier row already claimed the slot. Two comments there describe the old failure modes, the overflow and "the later row would win", and both become false, so I rewrite them. The field comments on parts and sequences also change, to say the bad array is rejected when it is added.

The frames builder has a smaller version of the same issue. Its comment says colours must not be empty, and today an empty array with a positive count fails with ArithmeticException from the modulo. I reject that case up front with a clear message, but only when count is above zero. An empty array with a count of zero writes an empty animation today and still does.

For examples: ball's part {cell, 0, 0, ball, 4, 4} for colour 0 names frames 0 and 2 out of five created so far, with offsets 0 and 4. It passes and is written exactly as before. A mistaken UI_ATLAS row {90, 2, 50, 30, 0x808080} today ends in ArrayIndexOutOfBoundsException: 90 with no context; now it stops with "UI atlas part 90 is outside 0 to 89". A second row for part 5 today leaves the first 45 by 45 frame as dead data; now it stops with "UI atlas part 5 is listed twice". frame(2, 70000, 10, 0) today writes 4464 as the width and carries on; now it reports "frame width 70000 is outside 0 to 65535".

Every table in the file as it stands satisfies these rules. Atlas part numbers are unique and below 90, sizes are at most 400, offsets are small, and ticks are 1, 3, 4 or 5. So the seven pack files should come out byte for byte identical, and no format changes. A test should pin that down by building the packs and comparing them with the current files. It should also feed each kind of bad input to Anim, uiAtlas-style rows and frames, and expect IllegalArgumentException with the value in the message. The boundaries need coverage too: a part naming frameCount - 1 passes, one naming frameCount fails, and a width of 65535 passes while 65536 fails.

@@ -33,19 +33,25 @@
          */
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         /**
-         * Each element is an int array of (frame, x, y) triples, so its length must be a multiple
-         * of three or bytes() reads past its end.
+         * Each element is an int array of (frame, x, y) triples; part() rejects an array whose
+         * length is not a multiple of three or that names a frame not yet added.
          */
         Vector parts = new Vector();
         /**
-         * Each element is an int array of (part, ticks) pairs; the length must be even for the
-         * same reason.
+         * Each element is an int array of (part, ticks) pairs; sequence() rejects an odd length
+         * or a part not yet added.
          */
         Vector sequences = new Vector();
         int frameCount = 0;
 
         /** type 1 outline, 2 fill */
         int frame(int type, int width, int height, int colour) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("frame type " + type + " is neither 1 nor 2");
+            }
+            // Checked before anything is written, so a rejected frame leaves no partial record.
+            checkRange("frame width", width, 0, 65535);
+            checkRange("frame height", height, 0, 65535);
             frames.write(type);
             short16(frames, width);
             short16(frames, height);
@@ -57,6 +63,16 @@
 
         /** entries of frame, x, y */
         int part(int[] entries) {
+            if (entries.length % 3 != 0) {
+                throw new IllegalArgumentException("part has " + entries.length
+                    + " entries, not a multiple of three");
+            }
+            for (int j = 0; j < entries.length; j += 3) {
+                // The frame must already exist; offsets must fit 16 bits, signed or unsigned.
+                checkRange("part frame", entries[j], 0, frameCount - 1);
+                checkRange("part x", entries[j + 1], -32768, 65535);
+                checkRange("part y", entries[j + 2], -32768, 65535);
+            }
             parts.addElement(entries);
             // The part's index is its position in the list, which is the number sequences and
             // callers use to refer to it.
@@ -65,6 +81,15 @@
 
         /** entries of part, ticks */
         int sequence(int[] entries) {
+            if (entries.length % 2 != 0) {
+                throw new IllegalArgumentException("sequence has " + entries.length
+                    + " entries, not an even number");
+            }
+            for (int j = 0; j < entries.length; j += 2) {
+                // The part must already exist; ticks must fit their u16 field.
+                checkRange("sequence part", entries[j], 0, parts.size() - 1);
+                checkRange("sequence ticks", entries[j + 1], 0, 65535);
+            }
             sequences.addElement(entries);
             return sequences.size() - 1;
         }
@@ -103,6 +128,16 @@
                 }
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Stops the build when a value lies outside min to max inclusive; without it short16 would
+     * drop the high bits, so a width of 70000 would be read back as 4464.
+     */
+    static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
         }
     }
 
@@ -199,14 +234,19 @@
         Anim anim = new Anim();
         // Frame 0 is a 10 by 10 outline that every part not listed in UI_ATLAS points at.
         int unused = anim.frame(1, 10, 10, 0x808080);
-        // Part numbers in UI_ATLAS must stay below 90 or this array overflows.
+        // Part numbers in UI_ATLAS must lie from 0 to 89 and appear once; a row outside that
+        // range or repeating an earlier number stops the build.
         int[] frameOf = new int[90];
         for (int i = 0; i < 90; i++) {
             frameOf[i] = unused;
         }
         for (int i = 0; i < UI_ATLAS.length; i++) {
-            // Frames are numbered 1 onward in table order; if a part number appeared twice the
-            // later row would win and the earlier frame would stay in the data unused.
+            checkRange("UI atlas part", UI_ATLAS[i][0], 0, frameOf.length - 1);
+            // Listed frames are numbered 1 onward in table order, so a slot that no longer holds
+            // the unused frame was already claimed by an earlier row.
+            if (frameOf[UI_ATLAS[i][0]] != unused) {
+                throw new IllegalArgumentException("UI atlas part " + UI_ATLAS[i][0] + " is listed twice");
+            }
             frameOf[UI_ATLAS[i][0]] = anim.frame(UI_ATLAS[i][1], UI_ATLAS[i][2], UI_ATLAS[i][3], UI_ATLAS[i][4]);
         }
         for (int i = 0; i < 90; i++) {
@@ -253,9 +293,12 @@
     /** Frames only, drawn by index. */
     static byte[] frames(int count, int type, int width, int height, int[] colours) {
         Anim anim = new Anim();
+        if (count > 0 && colours.length == 0) {
+            throw new IllegalArgumentException("frames needs at least one colour for " + count + " frames");
+        }
         for (int i = 0; i < count; i++) {
-            // Colours repeat with i % colours.length, so one colour fills every frame and the
-            // array must not be empty.
+            // Colours repeat with i % colours.length, so one colour fills every frame; an empty
+            // array is rejected above.
             anim.frame(type, width, height, colours[i % colours.length]);
         }
         return anim.bytes();
